Clearing local data deletes the download root directory, and the free-space check does not survive that. The next time a download asks whether there is room, the check fails with an unchecked error instead of giving a free-space answer or the usual storage exception. A root that does not exist yet should still yield the free space of the file system it will live on.

The space check in verifySpaceBeforeWritingToFile only consults the disk once about every 10 MB of reported writes. For external storage it builds root from mStorageManager.currentRootDir and passes it to getAvailableBytesInFileSystemAtGivenRoot, which creates a StatFs straight from root.getPath(). On Android, StatFs fails with an IllegalArgumentException when the path cannot be stat'ed, and a missing directory is such a path. The internal branch is safe because getDir creates the folder. The external root, however, is only a path read from preferences. I know the home and homepage fragments delete currentRootDir wholesale via FileUtils.deleteByPath, so after a user clears data the directory is gone. The next check then throws a runtime exception that callers expecting StorageException probably do not catch. A freshly chosen root that nobody has created yet hits the same path.

I want the free-space reading to stop caring whether the exact directory exists. A directory that is about to be created lives on the same file system as its closest existing parent. So the right answer is to stat the nearest ancestor that does exist. I put this inside getAvailableBytesInFileSystemAtGivenRoot rather than only in verifySpaceBeforeWritingToFile, because the former is public and any caller handing it a not-yet-created folder has the same problem. Creating the directory with mkdirs inside a read-only check would also work. But it would quietly undo a deletion the user just asked for, and it can fail on its own, so I avoid side effects here. The walk uses getAbsoluteFile so relative paths still have parents. If no ancestor exists at all, which should not happen since the file system root always exists, it falls back to root. That case keeps today's behaviour rather than guessing.

Here is an example with a root of the form SDCARD/YQD that has just been deleted. Today, new StatFs on that path throws IllegalArgumentException and the download dies with an unexpected error. With the fix, the walk stops at SDCARD, which exists. Suppose that file system reports 4096-byte blocks with 1004 free. The method returns (1004-4)*4096 = 4,096,000. That is below 5,242,880, so verifySpaceBeforeWritingToFile throws StorageException with STORAGE_SPACE_INSUFFICIENT and the message still names root's absolute path. When the directory exists, the walk stops immediately and the result is exactly what it is today.

There is one edge case. If removable storage is unmounted, the nearest existing parent may sit on a different file system, so the figure describes that one. The write itself would fail anyway in that state, and callers already gate on isSdcardAvailable. The log line keeps reporting root's own path so messages stay comparable. The Javadoc for the root parameter has to say that the folder may be missing. The else branch in verifySpaceBeforeWritingToFile gets a comment explaining why a missing currentRootDir is acceptable there.

A test should create a temporary directory and ask for the available bytes of a non-existent child two levels deep. The result should equal the value for the temporary directory itself, and no exception should be thrown. A second case should confirm that an existing directory gives the same number as before.

@@ -129,6 +129,8 @@
 				// system matters for the free-space reading.
 				root = context.getDir("download", Context.MODE_PRIVATE);
 			} else {
+				// currentRootDir may not exist yet, or may have been deleted when local data was
+				// cleared; the free-space reading then uses its nearest existing parent.
 				root = new File(mStorageManager.currentRootDir);
 			}
 			long availableBytes = 
@@ -143,11 +145,14 @@
 	
 	/**
 	 * Checks the amount of space available in the file system rooted at 'root'
-	 * @param root - the root folder of the filesystem to checked on
+	 * @param root - the root folder of the filesystem to checked on; it need not exist yet,
+	 * in which case its nearest existing parent is measured instead
 	 * @return avaliable space (in bytes) on the filesystem rooted at 'path'
 	 */
 	public static long getAvailableBytesInFileSystemAtGivenRoot(File root) {
-        StatFs stat = new StatFs(root.getPath());
+        // StatFs rejects paths that do not exist, so measure the closest existing parent,
+        // which lies on the file system the missing folder will be created on.
+        StatFs stat = new StatFs(findExistingAncestor(root).getPath());
         // put a bit of margin (in case creating the file grows the system by a
         // few blocks)
         long availableBlocks = (long) stat.getAvailableBlocks() - 4;
@@ -161,6 +166,18 @@
 	}
 	
 	/**
+	 * Returns 'root' if it exists, otherwise its nearest existing parent directory.
+	 * Falls back to 'root' itself when no part of the path exists.
+	 */
+	private static File findExistingAncestor(File root) {
+		File dir = root.getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir : root;
+	}
+	
+	/**
 	 * Must run before any path is built; both subdirectory paths end in a separator, so an episode
 	 * id can be appended directly.
 	 */
